The password page builds its two masked fields with nearly identical blocks: the same label-plus-text pairing, the same layout data, the same 40-character limit and two copies of the same anonymous listener that refreshes the wizard buttons. `checkInputs` also fetches the first field's text three times. Because of this, any change to how a password field looks or behaves has to be made twice, and the two fields can quietly drift apart. The page should build both fields through one shared path and validate more plainly. What the user sees, the validation rules and the committed `idPassword` value must stay exactly as they are.

The page creates two masked text fields inside a group: the password and its confirmation. Each is set up the same way. A label is placed in the group, then a `Text` with `SWT.BORDER | SWT.PASSWORD` is created. It gets a fresh `GridData(SWT.FILL, SWT.NONE, true, false)` and a text limit of 40. Finally a new anonymous `ModifyListener` is attached whose only job is `getContainer().updateButtons()`. The two blocks differ only in the message key for the label and in which field receives the result. The literal 40 appears twice. A comment above the first limit says the cap applies to both fields, and that is only true because someone copied the line.

This duplication is a real maintenance risk, not a cosmetic one. The comment above the second listener already explains that the confirmation field needs its own listener, because otherwise fixing a mismatch there would not re-enable the buttons. That comment exists because forgetting half of a copied pair is an easy mistake. Suppose someone later changes the limit, or adds a tooltip or a different style bit, on only one field. Then a password typed into the first field could not be reproduced in the second, and the page could never complete.

My plan is to pull the common setup into one private helper. It takes the parent composite and the label's message key, creates the label and the masked text, applies layout data, limit and listener, and returns the `Text`. `createControl` then calls it twice and assigns the two results to `textPassword` and `textPasswordConf`. The label for the first field was previously kept in a local `label` variable that nothing else used. Like the confirmation label, it now becomes a fire-and-forget `new Label(...)`.

The listener does not need two instances. It holds no state and calls `getContainer()` only when an event fires. I make it a single final field initialised with an anonymous `ModifyListener` and attach that one instance to both fields. Creating it in a field initializer is safe. The container is not looked up when the listener is built, only when the user types, and by then the page sits in its wizard, exactly as with the inline listeners today. The limit becomes a private constant next to `PAGE_NAME`, so the number lives in one place. The comment about the shared cap moves to the helper, where it remains true.

I considered looping over an array of message keys instead of a helper. That fits poorly because the two results go into two distinct named fields, and `checkInputs` and `pageCommit` depend on those names. A helper returning the `Text` keeps the assignments explicit and readable. I also considered a small inner class wrapping label and text. That adds more structure than a page with two fields needs. Neither the label nor the text needs to be reconfigured after creation, so a plain factory method is enough.

The message keys stay literal at the call sites, each with its `//$NON-NLS-1$` marker, in line with how the file marks every other externalised string. Inside the helper, `Msg.getString(labelKey)` has no literal, so it needs no marker. The widgets are created in the same order as now: label, password text, confirmation label, confirmation text. In a two-column `GridLayout` that order decides which cell each widget lands in, so the visual layout is unchanged. Each text still gets its own `GridData` instance, which SWT requires, since layout data must not be shared between controls.

`checkInputs` is the second spot. Today it calls `textPassword.getText()` up to three times: once for the null test, once for the length test, once for `equals`. Each call asks the native widget for its contents. I read the value once into a local `password`. I keep the null-or-empty test as it is, so that behaviour stays literally the same, then return the result of `password.equals(textPasswordConf.getText())` directly. The old body ended with an `if` that returned false, followed by `return true`. Returning the comparison itself is the same boolean with less ceremony.

Worked through with values, nothing changes. With "abc" in both fields, the old code passes the empty test, finds the texts equal, skips the `if` and returns true. The new code passes the same test and returns `"abc".equals("abc")`, which is true. With "abc" and "abd", the old code returns false from the mismatch branch, and the new code returns `"abc".equals("abd")`, also false. With both fields empty, both versions stop at the length check and return false, as the javadoc example says. Comparison stays case-sensitive because it is still `String.equals`, so I keep the comment that says so next to the comparison.

`isPageComplete` and `pageCommit` are untouched. `isPageComplete` still guards with `isControlCreated()` before calling `checkInputs`, so the fields are never read before the helper has created them. `pageCommit` still stores only `textPassword.getText()` under `idPassword`. The wizard that adds this page with `new CertificatePasswordPage()` keeps using the same public constructor and `PAGE_NAME`, so nothing outside the page notices.

The file header says both fields notify the container on every edit. That stays true, since both fields carry the shared listener. I rewrite the comment about the confirmation field needing its own listener. It now says both fields get the same setup from the helper, which is what now guarantees they notify the container. The `gd` local in `createControl` is still used for the info label and the group, so it stays. The `GridData`, `Label`, `Text` and `ModifyListener` imports are all still used, and no new import is needed.

On edge cases: the limit of 40 still stops typing at 40 characters in both fields, so a 41-character password cannot be entered in either one. Since the limit now comes from one constant, the two fields cannot disagree. Pasting a longer value is truncated by the widget as before. Sharing one listener object across two widgets is ordinary in SWT. Each widget keeps its own listener list, and disposing one field does not affect the other.

A test for this page should pin down the outcomes that must survive the reshuffle. After `createControl`, both fields report a text limit of 40 and have the `SWT.PASSWORD` style. Typing into either field triggers `updateButtons` on a stubbed container. `isPageComplete` is false before controls exist, false for empty or mismatched input such as "abc" versus "abd", and true for "abc"/"abc". After `pageCommit`, the args hold `idPassword` with the first field's text. Checking the label texts against the two message keys would also confirm that the helper received the right key for each field.

@@ -28,8 +28,17 @@
 
 	public static final String PAGE_NAME = "CertificatePassword"; //$NON-NLS-1$
 
+	private static final int PASSWORD_TEXT_LIMIT = 40;
+
 	private Text textPassword;
 	private Text textPasswordConf;
+
+	// Shared by both fields so that any edit re-evaluates isPageComplete.
+	private final ModifyListener updateButtonsListener = new ModifyListener() {
+		public void modifyText(ModifyEvent e) {
+			getContainer().updateButtons();
+		}
+	};
 
 	public CertificatePasswordPage() {
 		super(PAGE_NAME);
@@ -41,15 +50,13 @@
 	 * even though they match.
 	 */
 	protected boolean checkInputs() {
-		if (textPassword.getText() == null || textPassword.getText().length() == 0) {
+		String password = textPassword.getText();
+		if (password == null || password.length() == 0) {
 			//Password
 			return false;
 		}
 		// String.equals makes the comparison exact and case-sensitive.
-		if (!textPassword.getText().equals(textPasswordConf.getText())) {
-			return false;
-		}	
-		return true;
+		return password.equals(textPasswordConf.getText());
 	}
 
 	public void createControl(Composite parent) {
@@ -72,33 +79,24 @@
 		gd = new GridData(SWT.FILL, SWT.NONE, true, false);
 		gd.horizontalSpan = 2;
 		groupInformation.setLayoutData(gd);
-		// password
-		Label label = new Label(groupInformation, SWT.NONE);
-		label.setText(Msg.getString("CertificatePasswordPage.Dialog.Label.Paswd")); //$NON-NLS-1$
-		textPassword = new Text(groupInformation, SWT.BORDER | SWT.PASSWORD);
-		gd = new GridData(SWT.FILL, SWT.NONE, true, false);
-		textPassword.setLayoutData(gd);
-		// The 40-character cap applies to both fields, so a longer password cannot be typed.
-		textPassword.setTextLimit(40);
-		textPassword.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				getContainer().updateButtons();
-			}
-		});
-		// password confirmation
-		new Label(groupInformation, SWT.NONE).setText(Msg.getString("CertificatePasswordPage.Dialog.Label.PaswdConf")); //$NON-NLS-1$			
-		textPasswordConf = new Text(groupInformation, SWT.BORDER | SWT.PASSWORD);
-		gd = new GridData(SWT.FILL, SWT.NONE, true, false);
-		textPasswordConf.setLayoutData(gd);
-		textPasswordConf.setTextLimit(40);
-		// The confirmation field needs its own listener; without it, correcting a mismatch there
-		// would not re-enable the buttons.
-		textPasswordConf.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				getContainer().updateButtons();
-			}
-		});
+		// password and its confirmation get the same setup, so correcting a mismatch in either
+		// field re-enables the buttons.
+		textPassword = createPasswordField(groupInformation, "CertificatePasswordPage.Dialog.Label.Paswd"); //$NON-NLS-1$
+		textPasswordConf = createPasswordField(groupInformation, "CertificatePasswordPage.Dialog.Label.PaswdConf"); //$NON-NLS-1$
 		setControl(composite);
+	}
+
+	/**
+	 * Creates a label with the given message key and a masked text field next to it.
+	 */
+	private Text createPasswordField(Composite parent, String labelKey) {
+		new Label(parent, SWT.NONE).setText(Msg.getString(labelKey));
+		Text text = new Text(parent, SWT.BORDER | SWT.PASSWORD);
+		text.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
+		// The same cap applies to both fields, so a longer password cannot be typed.
+		text.setTextLimit(PASSWORD_TEXT_LIMIT);
+		text.addModifyListener(updateButtonsListener);
+		return text;
 	}
 
 	@Override
